The missing-files test only checks that the look and feel equals whatever was set before the load. If that was already the default, a load that wrongly falls back to the default would still pass. It also never tries paths inside a directory that does not exist. The test should make a reset visible, cover that second case, and put the look and feel back afterwards.

Today the missing-files test reads LookAndFeelFactory.getCurrentLafName() into `current`. It loads from two paths in the temp directory that were never written, then asserts a null frame and an unchanged look and feel name. The weakness is the starting state. The fixture probably starts each test on LookAndFeelNames.DEFAULT. If load ever answered a missing look and feel file by switching to the default, `current` and the result would both be DEFAULT, and the check would prove nothing. A test that claims "keep the look and feel" needs a starting value that differs from the fallback the loader might reach for.

So before loading I switch to LookAndFeelNames.NIMROD and assert that NIMROD is still current afterwards. NIMROD is the only other name this file already relies on. The first test shows load can set it, so it is available. Because the test now changes global state, it keeps the name it found in `before` and restores it in a finally block. That way a failed assertion cannot leak NimROD into later tests. `before` is effectively final, so the restoring lambda for runOnEdt can capture it.

The second gap is the kind of "missing". A file missing from an existing directory is the easy case. A path whose parent directory does not exist may take a different failure path in the loader. The header comment promises that missing files give null, and that should hold for both. Rather than copy the sequence of setting NimROD, loading, asserting and restoring twice, I move it into a private helper that takes the two paths. The original test calls it with `dir.resolve("frame")` and `dir.resolve("laf")`. A new test calls it with the same names under `dir.resolve("absent")`, a directory that is never created. I do not assert whether the loader creates that directory, because nothing in this file says what it should do.

Take the example of a fixture on DEFAULT and a loader that resets to DEFAULT when the look file is missing. Now `current` is DEFAULT, the load leaves DEFAULT, and the test passes. After the change, NimROD is set first, the load leaves DEFAULT, and assertEquals(NIMROD, DEFAULT) fails. A correct loader leaves NIMROD, the test passes, and the finally block puts DEFAULT back. For `<tmp>/absent/frame`, the loader must still return null and not throw.

The first test and the default-paths test stay as they are. The header comment gets one clause noting that a missing directory counts as missing, so it matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the workbench through WorkplaceSerializer. save writes the frame and the look and
  * feel name to two files, and load restores both. The loaded frame must still resize and dock once
- * its engine generates borders. Missing files give null and leave the look and feel alone, and the
- * default paths save and load too.
+ * its engine generates borders. Missing files give null and leave the look and feel alone, also when
+ * their directory does not exist, and the default paths save and load too.
  */
 package srcp.session;
 
@@ -86,9 +86,26 @@
 
 	@Test
 	void missingFilesLoadNoFrameAndKeepTheLookAndFeel(@TempDir Path dir) {
-		LookAndFeelNames current = LookAndFeelFactory.getCurrentLafName();
-		assertNull(onEdt(() -> WorkplaceSerializer.getInstance().load(dir.resolve("frame").toString(), dir.resolve("laf").toString())));
-		assertEquals(current, LookAndFeelFactory.getCurrentLafName());
+		assertMissingFilesLoadNoFrame(dir.resolve("frame").toString(), dir.resolve("laf").toString());
+	}
+
+	@Test
+	void filesInAMissingDirectoryLoadNoFrameAndKeepTheLookAndFeel(@TempDir Path dir) {
+		// The directory is never created, so neither file nor its parent exists.
+		Path absent = dir.resolve("absent");
+		assertMissingFilesLoadNoFrame(absent.resolve("frame").toString(), absent.resolve("laf").toString());
+	}
+
+	private void assertMissingFilesLoadNoFrame(String frameFile, String lafFile) {
+		LookAndFeelNames before = LookAndFeelFactory.getCurrentLafName();
+		// NimROD is not the default, so a load that fell back to the default would show here.
+		runOnEdt(() -> LookAndFeelFactory.setLaF(LookAndFeelNames.NIMROD));
+		try {
+			assertNull(onEdt(() -> WorkplaceSerializer.getInstance().load(frameFile, lafFile)));
+			assertEquals(LookAndFeelNames.NIMROD, LookAndFeelFactory.getCurrentLafName());
+		} finally {
+			runOnEdt(() -> LookAndFeelFactory.setLaF(before));
+		}
 	}
 
 	@Test
